Choosing sign out in the profile screen's menu ends the session at once and jumps to the login screen, so a mis-tap next to the edit item costs the user their session. Ask the user to confirm first, showing which account is about to be signed out. Declining must leave them on the profile, still signed in. Confirming should behave as sign out does today.

The sign-out branch of onMenuItemClick calls getService().logout() and then starts LoginActivity, all within the same click. Nothing stands between the tap and the logout. The branch directly above it opens the profile editor, so the harmless action and the costly one are neighbours in the same switch, and a finger landing slightly off is enough to end the session. The user then probably has to enter credentials again, which is a steep price for a slip.

I want the menu branch only to ask, and the actual logout to happen when the question is answered with yes. A platform AlertDialog is enough. The alternative of a separate screen opened through showFragment, as the edit branch does, is too heavy for a yes or no question. The title and the confirming button can reuse R.string.my_profile_item_sign_out through LanguageStrings, so they follow the language chosen in the app, and the message can be the stored username from CredentialsKeeper, which tells the user which account is affected. That needs no new text. The decline button uses android.R.string.cancel, which follows the system language and so can differ from the rest when the two languages are not the same. I accept that in preference to inventing a resource that has to be translated.

Take a tap on the item with id R.id.sign_out. Today it logs out, starts the login activity and returns true. Afterwards it opens the dialog and still returns true, with the service untouched. If the user then presses cancel, presses back or taps outside, nothing further runs, because the negative button has no listener and the dialog keeps its default cancelable behaviour. If the user presses the confirming button, the same logout call runs, followed by the same intent with CLEAR_TOP and NEW_TASK, in the same order. A tap on R.id.edit still goes straight to the editor.

The question can now stay open for a while, which the immediate logout never had to deal with. A dialog still showing when its activity is destroyed, for example on rotation, leaks its window, and a late answer could reach a fragment that is no longer attached. I therefore keep a reference and dismiss the dialog in onPause, so it can only be answered while the screen is in front. The cost is that locking the phone drops the question, and the user has to choose sign out again, which errs on the safe side. The service is fetched when the user confirms, not when the dialog opens, so an older reference is never used.

A test should pin down that choosing sign out alone neither calls logout nor starts an activity, that cancelling leaves both untouched, and that confirming calls logout once and starts LoginActivity with both flags. It is also worth checking that pausing the fragment with the question open closes it without logging out.

@@ -9,6 +9,8 @@
  */
 package com.dalnono.pronto.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -152,14 +154,7 @@
                     showFragment(ContactProfileEditFragment.newInstance("SELF_PROFILE"));
                     return true;
                 case R.id.sign_out:
-                    // The service logs out before the login screen starts; CLEAR_TOP closes
-                    // activities above an existing LoginActivity in the task, and NEW_TASK is set
-                    // alongside it.
-                    getService().logout();
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    confirmSignOut();
                     return true;
                 default:
                     break;
@@ -167,6 +162,43 @@
             return false;
         }
     };
+
+    /**
+     * The sign-out question, kept so onPause can dismiss it; null while none has been shown.
+     */
+    private AlertDialog signOutDialog;
+
+    private void confirmSignOut() {
+        final String signOutText = LanguageStrings.getString(getContext(), R.string.my_profile_item_sign_out);
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(signOutText)
+                .setMessage(CredentialsKeeper.getUsername(getContext()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(signOutText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // The service logs out before the login screen starts; CLEAR_TOP closes
+                        // activities above an existing LoginActivity in the task, and NEW_TASK is
+                        // set alongside it.
+                        getService().logout();
+                        Intent intent = new Intent(getActivity(), LoginActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onPause() {
+        // An open question must not outlive the screen it belongs to.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onPause();
+    }
 
     // method do show fragment on-click:
     @OnClick(R.id.button_item_status)
